EmptyObjectSet.EMPTY is the shared empty set, but it can only be used where a plain Set is accepted. Code that takes or returns a java.util.SortedSet has to find another empty object, although a set with no elements is trivially in order. Please make EMPTY usable as a SortedSet too. It should use natural ordering, have no first or last element, and give an empty result for any valid range. Invalid range bounds should be refused as the SortedSet contract describes. Everything that uses it as a Set today must keep working, and so must already serialized data.

The class is declared as implementing Set and Serializable, and that is all a caller can rely on. EMPTY cannot be assigned to a SortedSet variable. Because the class is final and does not have that interface, even an explicit cast is rejected at compile time. If the same object is held in a Set variable, an instanceof SortedSet test gives false. A method with a SortedSet return type therefore has no way to answer with this shared instance.

The limit lies only in the declaration, not in what the object is. The size is a constant 0, and a set without elements satisfies any ordering one cares to name. What SortedSet asks for on top of Set is small: a comparator, the two end elements and three range views. Each of these has a definite answer for an empty set, so the class can offer them without gaining any state.

I considered leaving the class alone and pointing callers at Collections.emptySortedSet from the standard library. That works for one call site, but it brings a second empty object into the program next to the one that already has that role. A separate sorted sibling class would be worse still, since it would repeat every method here for the sake of six more. Widening the existing declaration to SortedSet keeps one class and one instance.

SortedSet extends Set, so the change is compatible for existing users. EmptyMap returns EmptyObjectSet.EMPTY, and that statement compiles as before and hands back the same object. Equality keeps its rule as well: equals asks whether the other object is an empty Set, and that test does not depend on this class being sorted. Set stays imported because equals still uses it.

For the ordering I want comparator() to return null, which is how the interface spells natural ordering. Returning a real Comparator would be an arbitrary choice and would carry over into copies: a TreeSet built from a SortedSet takes over its comparator. With null, new TreeSet(EmptyObjectSet.EMPTY) ends up as an ordinary naturally ordered empty TreeSet, which is also what a copy made from a plain empty collection gives.

first() and last() have nothing to return. Null is tempting, but the contract names NoSuchElementException for the empty case, and callers that handle an empty TreeSet will already be prepared for it. The two methods throw it unconditionally with a short fixed message. The comment at the top of the file says that every query reports emptiness, and that would be misleading once two queries throw, so the comment has to mention them.

The range methods need a little more thought. Every range of an empty set is empty, and since the set never gains elements, a live view of it can never differ from the set itself. EMPTY can therefore serve as the result of subSet, headSet and tailSet with no new object. One subtlety is that a range view of a TreeSet remembers its limits and refuses a wider range later on. Here headSet(5).headSet(9) simply gives EMPTY again. I accept that, because the view has no range of its own to defend.

Ignoring the bounds altogether would be the shortest code, but it would hide mistakes. A caller that swaps its bounds would get a quiet empty result from this object and an exception from any ordinary sorted set, so the bug would only show once real data arrived. I prefer to hold the bounds to natural ordering: null gives a NullPointerException, a bound that is not Comparable gives a ClassCastException, and a lower bound above the upper one gives an IllegalArgumentException. One private helper covers the first two checks for all three methods.

Some values make this concrete. Today subSet(1, 5) on EMPTY does not compile, as Set has no such method. Afterwards Integer 1 compared with 5 is negative, the check passes and EMPTY comes back. With subSet(5, 1) the comparison is positive and the call throws IllegalArgumentException. With subSet(3, 3) the comparison is 0, which is not greater than 0, so the equal bounds are accepted and the result is EMPTY, matching the contract for an empty half-open range. Mixed types such as a String and an Integer fail inside compareTo with a ClassCastException, which is also what the interface describes.

Serialized data deserves a check because the list of interfaces changes. The class declares serialVersionUID explicitly, so the number is not recomputed from the class shape, and an added interface is a compatible change for Java serialization. No field is added either. The existing number must stay exactly as it is.

There is one visible side effect beyond the new methods. Code that tests a Set for being a SortedSet will now take that branch for EMPTY, and the default spliterator that SortedSet supplies reports sorted and ordered characteristics as well as distinct. With zero elements neither should alter a result, but any instanceof branch elsewhere in the program that calls first() without looking at the size would now throw. Such a caller would already fail on an empty TreeSet, so this is probably not a practical concern, though a quick search is worthwhile.

A test should assign EMPTY to a SortedSet variable and check that comparator() is null and that first() and last() both throw NoSuchElementException. It should check that subSet(1, 5), subSet(3, 3), headSet(5) and tailSet(5) all return the same instance as EMPTY. The refusals belong there too: subSet(5, 1), a null on either side, and a plain new Object() as a bound in each range method. Finally, it should pin equality with an empty HashSet and an empty TreeSet, and a serialization round trip that ends at EMPTY, so the old role as a Set stays protected next to the new one.

@@ -1,18 +1,23 @@
 /*
- * Immutable, serializable singleton empty Set. Every query reports emptiness, every mutator throws
+ * Immutable, serializable singleton empty SortedSet, usable wherever a Set or SortedSet is needed.
+ * Queries report emptiness, first() and last() throw NoSuchElementException, every mutator throws
  * UnsupportedOperationException, and deserialization collapses back to the shared EMPTY instance.
  */
 package app.download.core;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class EmptyObjectSet implements Set, Serializable {
+public final class EmptyObjectSet implements SortedSet, Serializable {
 
     public static final long serialVersionUID = 3406603774387020532L;
     @NotNull
@@ -53,6 +58,16 @@
     }
 
     /**
+     * Null stands for natural ordering. There are no elements to compare, so the ordering only
+     * governs how the bounds given to subSet, headSet and tailSet are checked.
+     */
+    @Override
+    @Nullable
+    public Comparator comparator() {
+        return null;
+    }
+
+    /**
      * An empty set contains every element of another collection only when that collection is
      * itself empty; a null argument fails the not-null check.
      */
@@ -68,6 +83,22 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         return (obj instanceof Set) && ((Set) obj).isEmpty();
+    }
+
+    /**
+     * There is no lowest element, so this always throws, as the SortedSet contract requires.
+     */
+    @Override
+    public Object first() {
+        throw new NoSuchElementException("The set is empty");
+    }
+
+    /**
+     * There is no highest element, so this always throws, as the SortedSet contract requires.
+     */
+    @Override
+    public Object last() {
+        throw new NoSuchElementException("The set is empty");
     }
 
     @Override
@@ -109,6 +140,50 @@
         return 0;
     }
 
+    /**
+     * Every range of an empty set is empty, so EMPTY itself serves as the view. The bounds are
+     * still checked, and a lower bound above the upper one is rejected; equal bounds are fine.
+     */
+    @Override
+    @NotNull
+    public SortedSet subSet(Object fromElement, Object toElement) {
+        Comparable from = requireBound(fromElement);
+        Comparable to = requireBound(toElement);
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("fromElement is greater than toElement");
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Returns EMPTY for any valid upper bound.
+     */
+    @Override
+    @NotNull
+    public SortedSet headSet(Object toElement) {
+        requireBound(toElement);
+        return EMPTY;
+    }
+
+    /**
+     * Returns EMPTY for any valid lower bound.
+     */
+    @Override
+    @NotNull
+    public SortedSet tailSet(Object fromElement) {
+        requireBound(fromElement);
+        return EMPTY;
+    }
+
+    /**
+     * Natural ordering has no place for null or for objects that are not Comparable, so such a
+     * bound fails with NullPointerException or ClassCastException.
+     */
+    @NotNull
+    private static Comparable requireBound(Object bound) {
+        return (Comparable) Objects.requireNonNull(bound);
+    }
+
     @Override
     public Object[] toArray() {
         // Both toArray forms delegate to the shared collection-to-array helpers.
